Long-pressing a locked OptionView calls onLockedClick but leaves the press unconsumed, so Android can still deliver an ordinary click on release, and one gesture may be handled twice. A reported locked press should count as consumed. Allowed views and locked views without an events listener should behave as before.

When optionView.allowed is false, the else branch of onLongClick calls eventsListener?.onLockedClick() and then turns the whole expression into false through let. In the View.OnLongClickListener contract, false means that the long press was not handled. Android therefore keeps the gesture alive and performs a normal click when the finger lifts. The locked press has been handled at that point, because onLockedClick has run, so the return value contradicts what the branch did. OptionView probably reports locked clicks through the same events listener, in which case one long press produces two reports. I still have to check that in its click handling.

The fix belongs in the return value. Dropping the onLockedClick call here and relying on the later click would also avoid a double report, but the response would then wait until release, and it would depend on click handling outside this class. Returning true for every locked view would be simpler. However, with a null eventsListener nothing is reported, and swallowing the gesture would then suppress the click for no benefit. I consume the press only when there is a listener to receive it.

Take a view with allowed = false and a non-null eventsListener. Today onLockedClick runs once and onLongClick returns false; with the change it runs once and the result is true. With allowed = false and eventsListener = null, the result is false both before and after. For an allowed view, the wrapped listener's own result is still returned, or false when that listener is null, and the allowed condition itself does not change.

One side effect is that Android gives its standard haptic feedback for a consumed long press, so a locked view with an events listener will now normally vibrate. That suits a press that gets a response. The comment describing the false result has to change too, and the constructor's KDoc should state the new rule. Tests should pin down the return value and the number of onLockedClick calls for both locked cases, and check that a locked view never invokes the wrapped listener.

@@ -33,7 +33,8 @@
     ) : this(kind = 0, target = item, payload = listener)
 
     /**
-     * Kind 2: an OptionView wrapping another, possibly null, listener.
+     * Kind 2: an OptionView wrapping another, possibly null, listener. While the view is locked the
+     * wrapped listener is not called, and a press reported to the events listener is consumed.
      */
     constructor(
         optionView: OptionView,
@@ -68,14 +69,18 @@
                 val optionView = target as OptionView
                 val listener = payload as View.OnLongClickListener?
 
-                return if (!optionView.allowed)
-                    // A locked view reports the press to its events listener and returns false,
-                    // discarding that call's result. An allowed view returns whatever the wrapped
-                    // listener returns, or false when there is none.
-                    optionView.eventsListener?.onLockedClick().let { false }
-                else
-                    listener?.onLongClick(optionView)
-                        ?: false
+                if (!optionView.allowed) {
+                    // A locked view reports the press to its events listener and consumes it, so
+                    // that no ordinary click follows on release. With no events listener nothing
+                    // is reported, and the press is left unconsumed.
+                    val eventsListener = optionView.eventsListener ?: return false
+                    eventsListener.onLockedClick()
+                    return true
+                }
+
+                // An allowed view returns whatever the wrapped listener returns, or false when
+                // there is none.
+                return listener?.onLongClick(optionView) ?: false
             }
         }
     }
